The search screen can end up showing two status panels at once. If a load fails for lack of network and a later load comes back empty, the "no results" panel appears while the "no network" panel stays on screen. The reverse also happens: after an empty search, a network failure shows the no-network panel on top of the stale "no results" panel. Only one of the station list, the no-network panel and the search-failed panel should ever be visible. The screen should always reflect the outcome of the most recent request.

The activity has three mutually exclusive content states: the station list, the no-network view and the search-failed view. Each place that enters a state handles visibility on its own. onStations already does this properly. It shows the list and hides both state views when they have been looked up. The two failure paths are not as careful. showSearchFailed makes searchFailedView visible and hides stationsList, and its own comment says the no-network view is deliberately left as it is. The no-network branch of onError makes noNetworkView visible and hides the list, but never touches searchFailedView.

The cause is that each failure path only knows about the list and itself. Both state views are looked up lazily, the first time their state is shown, and the failure paths are not written to account for the other one. So whichever failure panel was shown first stays up when the other failure arrives.

Take a concrete sequence. A nearby load fails with "-1000", so onError skips the connectivity check and shows the no-network view. The user taps the retry link, which sets mNeedRefreshData to true and calls refreshStations. The reload returns an empty list while mFirstSearch is true, so onStations calls showSearchFailed. Today that gives searchFailedView VISIBLE, stationsList GONE and noNetworkView still VISIBLE, so both panels are stacked. After the fix, only searchFailedView is visible. The reverse sequence is also broken. An empty search shows the failed view, and a later "-1000" error then shows the no-network view. Today both panels are visible; after the fix only the no-network view is.

Rather than add one more null-checked hide to each failure path, I want one method that receives the view that should be visible. It sets the list to VISIBLE or GONE depending on whether the list is that view. It also sets each state view the same way, skipping a state view that is still null because it has never been shown. onStations already carries exactly this logic in its else branch, so moving it into a shared helper fixes the two failure paths. It also keeps the rule in one place, so a fourth state would not repeat the mistake. I could also just put the missing hides into showSearchFailed and onError. That would leave three hand-written copies of the same rule, and the rule only broke in the first place because the copies drifted apart.

The lazy lookup stays as it is. showSearchFailed still assigns searchFailedView from findViewById before switching state. onError still assigns noNetworkView before switching state. So the view passed in is never null, and the null checks inside the helper only cover the view that is not being shown. Comparing with == against the fields works because each field holds the same instance findViewById returns for that id. In showSearchFailed, the state switch now happens at the top, before the change link and the message text are set, rather than list-hiding at the end. The end result for the list and the failed view is the same either way. The comment there claimed the no-network view is left alone, and it has to go. The field comment that points at onStations as the example of null-checking should point at the new helper.

Some things stay as they are. onError still parses the code first, still checks connectivity for codes other than "-1000", still attaches a fresh retry listener, and still does nothing to the views when the network is up and the code is not negative. onStations still hands the list and request to the adapter and notifies it. mNeedRefreshData is still cleared on both paths. The change link and failure text logic in showSearchFailed depends on mShowSearchResult and mFirstSearch and is untouched. No caller-facing name changes. The retry listener and the location listener only reach refreshStations and the static accessors, and those are the same.

A test should drive onError with "-1000" and then onStations with an empty list while mFirstSearch is true. It should assert that only the failed view is visible and the list is gone. It should also check the reverse order. A further case is an empty failure followed by a non-empty result, which checks that onStations still clears both panels. Another is a first failure where the other state view was never inflated into the field, which checks the null skip.

@@ -77,7 +77,7 @@
     public boolean mNeedRefreshData = true; // 在这个页面有业务操作
     /**
      * Both views are looked up only when their state is first shown, so any other method must
-     * null-check them, as onStations does.
+     * null-check them, as showContentState does.
      */
     public View noNetworkView;
     public View searchFailedView;
@@ -316,7 +316,8 @@
     public final void showSearchFailed() {
         // Looked up on each call and kept in the field so onStations can hide it again later.
         searchFailedView = findViewById(R.id.evcharge_search_failed);
-        searchFailedView.setVisibility(View.VISIBLE);
+        // Hides the list and any no-network view shown earlier, so only this failure is visible.
+        showContentState(searchFailedView);
         TextView backView = findViewById(R.id.evcharge_search_change_text);
         // The change link is offered only in search-result mode.
         if (mShowSearchResult){
@@ -327,8 +328,20 @@
         TextView failedTextView = findViewById(R.id.evcharge_search_failed_text);
         // The first-search flag picks between the two failure messages.
         failedTextView.setText(mFirstSearch ? getResources().getString(R.string.evcharge_search_failed_text1) : getResources().getString(R.string.evcharge_search_no_history_text1));
-        // Only the list is hidden; a no-network view shown earlier is left as it is.
-        stationsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the station list, the no-network view and the search-failed view and
+     * hides the other two. A state view that has never been shown is still null and is skipped.
+     */
+    private void showContentState(View visibleView) {
+        stationsList.setVisibility(visibleView == stationsList ? View.VISIBLE : View.GONE);
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(visibleView == noNetworkView ? View.VISIBLE : View.GONE);
+        }
+        if (searchFailedView != null) {
+            searchFailedView.setVisibility(visibleView == searchFailedView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class LocationPermissionCallback implements BooleanCallback { // 定位
@@ -393,14 +406,7 @@
             // 搜索结果为空
             showSearchFailed();
         } else {
-            stationsList.setVisibility(View.VISIBLE);
-            // Null when the no-network view was never shown.
-            if (noNetworkView != null) {
-                noNetworkView.setVisibility(View.GONE);
-            }
-            if (searchFailedView != null) {
-                searchFailedView.setVisibility(View.GONE);
-            }
+            showContentState(stationsList);
             adapter.setStationList(list);
             adapter.setRequestBean(this.request);
             adapter.notifyDataSetChanged();
@@ -439,8 +445,8 @@
 
         if (!isNetworkAvailable) {
             noNetworkView = findViewById(R.id.evcharge_search_no_network);
-            noNetworkView.setVisibility(View.VISIBLE);
-            stationsList.setVisibility(View.GONE);
+            // Also hides a search-failed view left over from an earlier request.
+            showContentState(noNetworkView);
             TextView backView = findViewById(R.id.evcharge_search_refresh);
             // The retry link gets a fresh listener each time the no-network view is shown.
             backView.setOnClickListener(new SearchRetryClickListener(this));
